Loading a saved discipline takes the XML on trust. A discipline index outside the real disciplines, or rounds whose levels are out of order, have gaps or repeat, are accepted silently. The damage then shows up elsewhere: ranking fetches the wrong round, the wrong round counts as final, or the competition fails later with an out-of-range array index. Loading such a file should fail at once with a message that says which discipline and which round is wrong. Loading should also never keep rounds from an earlier state of the same object. Files written by the program itself must load as before.

Today `readFromXml` parses the `index` attribute and stores it unchecked. The caller creates a fresh `Discipline(0, null)`, reads it and then stores it at `disciplines[d.getIndex()]` in an array of `MAX_DISCIPLINE` entries. An index of 3 or more therefore fails in the caller with an ArrayIndexOutOfBoundsException that says nothing about the file. An index of 0 quietly lands in the slot that the constant's comment reserves for the overall values. Only 1 and 2, up to `LAST`, are real disciplines.

The rounds are taken in document order, and each keeps whatever `level` attribute it carries. The rest of the class and its users assume more than that. `getRound(i)` takes a 0-based position. Ranking fetches `getRound(k - 1)` for level k, and a round treats itself as final when `level == discipline.noOfRounds()`. All of this holds only if the round at position i has level i + 1. `setRoundsInitParams` builds rounds exactly that way, numbering levels from 1 upward, and `writeAsXml` writes them in list order. A file from the program is therefore always consistent. A hand-edited or damaged file breaks the assumption without any sign.

Take rounds with levels 1, 3, 2. Today they load as positions 0, 1 and 2. Ranking asks for level 2, reads position 1 and gets the round of level 3. That round compares 3 with `noOfRounds()` 3 and calls itself final, while the round actually at the end, level 2, does not. With levels 1, 1 the list has two rounds and none of them is final. Under the new code the first case stops at the second round: "round of level 3 found where level 2 is expected". The second case stops at the second round too, because level 1 is found where level 2 is expected.

Sorting the rounds by level after reading would accept more input. It would still not repair gaps or duplicates, though, and it would hide damage that the user should see. Writing the rounds out again in sorted order would also change the file. The check is simpler: while reading, each round's level must equal `rounds.size() + 1`. That catches out-of-order levels, gaps and repeats in one comparison and stops at the first bad round. I parse the level once into a local and hand it to the `Round` constructor, as before.

For the index, the check requires `1 <= index <= LAST`. The method already declares `throws Exception`, so a plain Exception with a message keeps to the file's style, and the caller's own declaration is probably enough to pass it on. The message includes the index, and the round message also gives the discipline name, so the user can find the spot in the file.

I also clear `rounds` before the loop. The caller always reads into a new object, so this changes nothing there. It does make a second call on the same object replace its rounds rather than append to them, and appending would again break the position-to-level rule.

I leave `ignoreRoundsAbove` alone. Its setter accepts any value, and ranking already caps it with `Math.min(..., noOfRounds())`. A saved value above the round count is therefore something the program tolerates, and rejecting it would stop files from loading that load today. A discipline saved before any rounds were planned has no `Round` elements, so the level check never runs and it loads as before. The comment on `getRound` gains the position-to-level rule, because readers of the class rely on it. `readFromXml` gets a doc comment that states what it accepts and that the rounds are replaced.

A test should load XML written by `writeAsXml` after `setRoundsInitParams` and check that every round and level comes back unchanged. It should check that index 0 and index 3 are rejected, that levels 1, 3, 2 and levels 1, 1 are rejected with messages naming the expected level, and that a discipline with no rounds still loads.

@@ -70,7 +70,7 @@
   }
 
 
-  /// @param i 0-based number of the round
+  /// @param i 0-based number of the round; the round at i has level i + 1
   //
   public Round getRound(int i) {
     return rounds.get(i);
@@ -133,13 +133,23 @@
   }
 
 
+  /// Read a discipline written by writeAsXml, replacing the rounds held so far. The index must be that of a
+  /// real discipline (1 to LAST) and the rounds must have the levels 1, 2, ... in this order; otherwise an
+  /// Exception names the discipline and what is wrong.
+  //
   public void readFromXml(Element discElem) throws Exception {
     index=             Integer.parseInt(discElem.attributeValue("index"));
+    if (index < 1 || index > LAST)
+      throw new Exception("Discipline: invalid index " + index + ", expected 1 to " + LAST);
     ignoreRoundsAbove= Integer.parseInt(discElem.attributeValue("ignoreRoundsAbove"));
     name=              discElem.elementText("name");
+    rounds.clear();
     for (Element roundElem: discElem.elements("Round")) {
-      Round round= new Round(this, Integer.parseInt(roundElem.attributeValue("level")),
-                             roundElem.attributeValue("resultType"));
+      int level= Integer.parseInt(roundElem.attributeValue("level"));
+      if (level != rounds.size() + 1)
+        throw new Exception("Discipline " + index + " " + name + ": round of level " + level
+                            + " found where level " + (rounds.size() + 1) + " is expected");
+      Round round= new Round(this, level, roundElem.attributeValue("resultType"));
       round.readFromXml(roundElem);
       rounds.add(round);
     }
